The web login tests leave two questions open. They only ever ask about the organization that is current, so nothing shows that another organization's id gets a different answer. They also parse servers with either no options or the login option alone, so nothing shows that an unrelated option is ignored or that the login page is found beside one. Cover both, including what happens when the current server changes. The hand-written option XML and the WebView feature setup should not be repeated for each new case, and every existing check must stay.

The static isWebLogin takes an organization id and answers from WebServer.currentServer. Today the only positive case parses ORG1 with the AndroidCustomLogin option, makes it current, and asks about "org1". The only negative case makes ORG2 current without any option and asks about "ORG2". In both, the id passed in names the current server, give or take its case.

That leaves the parameter almost untested. The comment says lowercase org1 still matches ORG1, but the assertion would also hold if isWebLogin never looked at its argument and only asked whether the current server has a login page. With ORG1 current, such a version returns true for "org1" and passes; with ORG2 current it returns false for "ORG2" and passes again. A user picking one organization could then be sent down the login path of another, and these tests would stay green.

The second gap is in the options. The login cases hold exactly one Option each, and the native case has no ArrayOfOptions at all. A version that treated any option as a login page, or that returned the first option's value from getLoginUrl whatever its key, would satisfy every login check here. The ANDROIDCUSTOMLOGIN case shows that capitals in the key are accepted, but says nothing about a key that is a different word.

For the first gap I want one test that holds the login page steady and varies the id, then varies the current server. With ORG1 current and carrying LOGIN_PAGE, "ORG1" must give true and "ORG2" must give false. Then a plain ORG2 becomes current, and both ids must give false. The first half catches an ignored argument, because that version answers true for "ORG2". The second half catches an answer remembered from the previous server, which would still say true for "ORG1".

For the second gap I want a server whose only option is UnrelatedOption with the value "on". It must not log in on the web, and its WebView must not count as available even with the feature switched on. Then the same option is placed ahead of AndroidCustomLogin. Now isWebLogin must be true, and getLoginUrl must return LOGIN_PAGE. A lookup that took the first value would return "on" there, so putting the unrelated option first is deliberate. I turn the feature on for the negative half for the same reason the existing native test does: otherwise a false could come from the device and not from the option.

Writing these cases in the present style would mean several more copies of the nested Option, key and value markup, where a misplaced tag is easy to overlook. I prefer a small options helper that takes alternating keys and values and builds the element in the given order. For "AndroidCustomLogin" and LOGIN_PAGE it yields the same characters the first test spells out now, so that test still parses the same document. Alternating strings are less strict than a map, but they keep the order plain at the call, and order matters in the mixed case. An odd number of arguments fails at once with an index error, which is enough for a private test helper.

The shadow call that sets FEATURE_WEBVIEW is repeated too, three times in two tests, each with the full package manager chain. A helper that sets the feature and hands back the application context lets the WebView test read as two lines: false without the feature, true with it. The two calls run one after the other, and each sets the feature before isWebViewAvailable is asked, so the sequence of setting and checking is what it is today. I keep the explanatory comments on the capitals and on the feature being on, because they explain the choice of inputs.

The new expectations rest on how I read WebServer from these tests. The wording about a match strongly suggests that a different id yields false, and the different results with and without the login option suggest that the key is what counts. Both are probably how the class behaves, but they still have to be checked by running the tests. If one fails, I would treat it as a finding about isWebLogin or the option parsing, not as a reason to soften the assertion.

There are neighbouring cases I leave out on purpose. I do not pin what isWebLogin does when no server is current, or what an empty login value means, because nothing in these tests hints at the intended answer, and guessing would freeze an accident. Since the new tests also assign currentServer, they depend on tearDown setting it back to null, which already happens after each test.

Finally, the comment at the top describes what the login cases vary, and it should say that they now cover the id asked about and unrelated options. No existing assertion is lost: the org1 match, the login URL, the two native checks and both WebView results all remain with the same inputs. Nothing outside the tests changes, so callers of WebServer notice nothing.

@@ -3,7 +3,8 @@
  * whether that page can use the device's WebView, and the states list. Tests set the static
  * WebServer.currentServer before calling the static isWebLogin, so tearDown clears it after each
  * test. The PackageManager's WebView feature is switched through its shadow to show that
- * availability needs both the login option and the feature.
+ * availability needs both the login option and the feature. The login cases also vary the id
+ * passed to isWebLogin and put an unrelated option on the server, alone and beside the login one.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -39,6 +40,23 @@
         return XmlUtils.parseElement("<Webserver>" + body + "</Webserver>", "Webserver", WebServer.class);
     }
 
+    private static String options(String... keysAndValues) {
+        // Builds the ArrayOfOptions element from alternating keys and values, in the given order.
+        StringBuilder xml = new StringBuilder("<ArrayOfOptions>");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            xml.append("<Option><key>").append(keysAndValues[i]).append("</key>");
+            xml.append("<value>").append(keysAndValues[i + 1]).append("</value></Option>");
+        }
+        return xml.append("</ArrayOfOptions>").toString();
+    }
+
+    private static Context contextWithWebView(boolean present) {
+        // Switches the WebView feature on the application's PackageManager and returns that context.
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, present);
+        return context;
+    }
+
     @After
     public void tearDown() {
         // currentServer is static, so it would otherwise carry into the next test.
@@ -47,8 +65,7 @@
 
     @Test
     public void organizationWithALoginPageLogsInOnTheWeb() {
-        WebServer server = parse("<OrgID>ORG1</OrgID><ArrayOfOptions><Option><key>AndroidCustomLogin</key>"
-                + "<value>" + LOGIN_PAGE + "</value></Option></ArrayOfOptions>");
+        WebServer server = parse("<OrgID>ORG1</OrgID>" + options("AndroidCustomLogin", LOGIN_PAGE));
         WebServer.currentServer = server;
 
         // The lowercase org1 still matches ORG1.
@@ -58,28 +75,50 @@
     }
 
     @Test
+    public void webLoginIsOnlyForTheCurrentOrganization() {
+        WebServer.currentServer = parse("<OrgID>ORG1</OrgID>" + options("AndroidCustomLogin", LOGIN_PAGE));
+        assertTrue(WebServer.isWebLogin("ORG1"));
+        // The current server has a login page, but it is not ORG2's.
+        assertFalse(WebServer.isWebLogin("ORG2"));
+
+        // Once ORG2 is current, the page of ORG1 counts for neither of them.
+        WebServer.currentServer = parse("<OrgID>ORG2</OrgID>");
+        assertFalse(WebServer.isWebLogin("ORG1"));
+        assertFalse(WebServer.isWebLogin("ORG2"));
+    }
+
+    @Test
     public void organizationWithoutALoginPageLogsInNatively() {
         WebServer.currentServer = parse("<OrgID>ORG2</OrgID>");
-        Context context = RuntimeEnvironment.getApplication();
         // The feature is on, so the false result comes from the missing login option.
-        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+        Context context = contextWithWebView(true);
 
         assertFalse(WebServer.isWebLogin("ORG2"));
         assertFalse(WebServer.currentServer.isWebViewAvailable(context));
     }
 
     @Test
+    public void onlyTheLoginOptionCountsAsALoginPage() {
+        Context context = contextWithWebView(true);
+        WebServer.currentServer = parse("<OrgID>ORG6</OrgID>" + options("UnrelatedOption", "on"));
+        assertFalse(WebServer.isWebLogin("ORG6"));
+        assertFalse(WebServer.currentServer.isWebViewAvailable(context));
+
+        // The unrelated option comes first, so taking the first value would give "on".
+        WebServer.currentServer = parse("<OrgID>ORG6</OrgID>"
+                + options("UnrelatedOption", "on", "AndroidCustomLogin", LOGIN_PAGE));
+        assertTrue(WebServer.isWebLogin("ORG6"));
+        assertEquals(LOGIN_PAGE, WebServer.currentServer.getLoginUrl(context));
+    }
+
+    @Test
     public void loginPageNeedsTheDevicesWebView() {
         // The key is in capitals here, unlike the first test, and still counts as the login
         // option, since availability comes out true once the feature is on.
-        WebServer server = parse("<OrgID>ORG3</OrgID><ArrayOfOptions><Option><key>ANDROIDCUSTOMLOGIN</key>"
-                + "<value>" + LOGIN_PAGE + "</value></Option></ArrayOfOptions>");
-        Context context = RuntimeEnvironment.getApplication();
+        WebServer server = parse("<OrgID>ORG3</OrgID>" + options("ANDROIDCUSTOMLOGIN", LOGIN_PAGE));
 
-        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false);
-        assertFalse(server.isWebViewAvailable(context));
-        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
-        assertTrue(server.isWebViewAvailable(context));
+        assertFalse(server.isWebViewAvailable(contextWithWebView(false)));
+        assertTrue(server.isWebViewAvailable(contextWithWebView(true)));
     }
 
     @Test
